The map test finds the wanted marker with a loop that has no upper bound and a `found`/null dance. If no marker's popup carries the expected site title, the loop runs past the last marker and fails with an unrelated error instead of saying which title was missing. The lookup should read as one step, stop at the last marker, and fail with a message naming the title.

The first test taps markers on the `MapView` until the info popup shows a given site title. It does this with `for (int k = 0; found == null; k++)`, a `PopupWindow found` that starts null, and a ternary that assigns `popup()` or null on each pass. Then it copies `found` into `info`. The only stop condition is success. When every marker has been tapped and none matched, `k` reaches `map.getChildCount()`. `getChildAt` then probably returns null for an index past the end, and `tap(null)` blows up inside the harness. The failure points at the harness rather than at the missing title. The loop body also calls `popup()` a second time on the matching pass, and the intent takes three statements to state.

I want the lookup to be a single call that says what it finds: the info popup of the marker whose title matches. I am putting it in an instance helper next to the existing `text(PopupWindow, int)` reader, because it builds directly on that reader and on the same `tap` and `popup()` the test already uses. I make it an instance method rather than static. I call `tap` and `popup()` exactly as the test body does, so the helper does not depend on whether those come from the harness as static or instance members.

The helper loops `k` from 0 while `k < map.getChildCount()`. After each tap it compares `text(popup(), R.id.tv_title)` with the wanted title and returns `popup()` on a match. If the loop ends without a match, it throws an `AssertionError` naming the title. That is the same failure type JUnit's asserts raise, and it needs no new import. The comment about marker order not being assumed moves into the helper's Javadoc, so it stays true where the loop now lives.

The test keeps every check it had. It still awaits four children on the map, still gets the popup back as `info`, and still asserts `info.isShowing()`. Everything after that is untouched, including the tap on `ll_pop`, the add-to-cart popup being a different window, the count and period toasts, and the badge rising to "3". The helper changes nothing about which marker is chosen, since it taps in the same index order and stops at the first match.

Take the case of four markers where the wanted title sits on the marker at index 2. The old loop taps indices 0, 1 and 2, sets `found` on the third pass, and exits. The helper taps the same three markers and returns the same popup. Now take the case where no marker has that title. The old loop taps 0 through 3 and then calls `tap` on whatever `getChildAt(4)` gives, probably null, and fails somewhere inside `tap`. The helper taps 0 through 3, leaves the loop, and fails with "no marker opens a popup titled " followed by the title. One edge case is a tap that opens no popup at all. In that case `text(popup(), …)` fails the same way under both versions.

@@ -47,6 +47,20 @@
         return ((TextView) p.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the map's markers in turn, since their order is not assumed, and returns the info
+     * popup of the first one whose title matches; fails naming the title if no marker has it.
+     */
+    PopupWindow markerPopup(MapView map, String title) {
+        for (int k = 0; k < map.getChildCount(); k++) {
+            tap(map.getChildAt(k));
+            if (text(popup(), R.id.tv_title).equals(title)) {
+                return popup();
+            }
+        }
+        throw new AssertionError("no marker opens a popup titled " + title);
+    }
+
     @Test
     public void supplierSitesShowAsMarkersThatOpenTheirSiteAndAddToTheCart() {
         login();
@@ -65,14 +79,7 @@
         // There are four markers, one for each of the supplier's four sites.
         await(4, map::getChildCount);
 
-        PopupWindow found = null;
-        // The marker order is not assumed, so each child is tapped in turn until the popup title
-        // matches.
-        for (int k = 0; found == null; k++) {
-            tap(map.getChildAt(k));
-            found = text(popup(), R.id.tv_title).equals("延陵路道闸广告") ? popup() : null;
-        }
-        PopupWindow info = found;
+        PopupWindow info = markerPopup(map, "延陵路道闸广告");
         assertTrue(info.isShowing());
         tap(info.getContentView().findViewById(R.id.ll_pop));
         assertTrue(nextIntent(m).getStringExtra("info").contains("延陵路道闸广告"));
